LayersRecyclerView passes on item events that it cannot resolve. When a clicked or toggled sticker no longer matches any entry in layers, the click and visibility listeners receive position -1, which is useless as an index and may crash the code that uses it. A drag requested before setBoard has run, or for a row without an adapter position, is also handed on unchecked. Such events should be ignored, with a logged warning that says which event was dropped and why. Events that resolve to a real layer must reach the listeners exactly as today.

The click handler in setBoard checks isVisible on the sticker and then passes layers.indexOf(it) straight to onLayerClickListener. The visibility handler does the same with layers.indexOf(sticker) and the new visible flag. Nothing looks at the result of indexOf, although indexOf returns -1 when no element equals the argument. The listener type promises a position, so -1 arrives looking like valid data.

The lookup can miss because the adapter and the view do not ask the same question. A row delivers the sticker it was bound with, while indexOf compares that object by equals with whatever layers holds at the moment of the event. If an entry has been replaced or removed in the meantime, or if its contents changed so that equality no longer holds, the row still reports a sticker that the list does not contain. Other code probably does alter layers while the editor is open, and a tap can land before the rows catch up.

Take five layers and a tap on a visible sticker that equals none of them. Today indexOf gives -1 and the listener is invoked with -1. If the listener uses that number as a list index, it throws an index error far from the cause, and the message mentions neither the tap nor the sticker. With the new lines the lookup yields null, the listener is not called, and the log reads "Ignoring click: its sticker is not among the 5 layers". A tap on a sticker that equals the third entry gives 2 both before and after.

Dragging has a similar gap. startDrag hands every ViewHolder to itemTouchHelper, but that helper is attached to this view only inside setBoard. A request that arrives earlier therefore reaches a helper with no RecyclerView behind it, and it probably ends in a null pointer error inside the library. The other case is a holder whose row has been removed or is waiting for a layout pass. Its adapterPosition is NO_POSITION, which is -1, so a move started from it would carry a meaningless source index.

I want one place that turns a sticker into a position for the listeners, because both handlers need the same check and nearly the same message. A private function that returns Int? fits this well: null means there is nothing to report, and the handler simply does not call its listener. The event name is a parameter, so the warning distinguishes a click from a visibility change. I keep the lookup inside the null check on the listener. With no listener set, the handlers do nothing today, and they should not start logging about an event that nobody wanted.

Throwing an exception with a better message would be the stricter alternative, but I reject it. A tap on a stale row is a matter of timing and not a programming error that should take the editor down, and the user can simply tap again once the list has settled. Passing -1 on and documenting it would push the same check into every listener. Falling back to the position of the row would be worse, since it could select a different layer from the one the sticker stands for.

For dragging I separate the two reasons, because they point to different mistakes. A null adapter means that setBoard has not run, so the caller's order of calls is wrong. NO_POSITION means that the row itself is out of date. I do not add a check for a holder that belongs to another list, since ItemTouchHelper already refuses a view that is not a child of its RecyclerView and logs that itself. The adapter check has to come first, because a holder may have no position for the very reason that no board has been set.

The warnings give the number of layers but not the sticker, since its string form could contain text typed by the user. The matching rule does not change either: of two equal stickers, the first index is still the one reported, and clicks on stickers whose isVisible is false are still dropped silently. One thing remains to be checked: whether the row's visibility icon has already changed when the callback is skipped, because it would then disagree with the board until the next rebind.

A test should set a board with several stickers, empty layers, and fire both adapter callbacks with a visible sticker, expecting no listener call. It should then repeat this with layers intact and expect the exact index, plus the visible flag for the second callback. For dragging, calling startDrag on a fresh view must return without throwing, and so must calling it after setBoard with a holder that has no position. A normal row must still start a drag.

@@ -2,13 +2,16 @@
  * Shows a board's stickers as a vertical, drag-reorderable list of layers and turns item events
  * into position-based callbacks. setBoard copies the board's stickers into layers, builds a fresh
  * LayerAdapter, and routes its click and visibility events through layers.indexOf, so callbacks
- * report the index within that copied list. Dragging goes through startDrag to one lazily built
- * ItemTouchHelper, which setBoard attaches. The view stays hidden until setBoard runs.
+ * report the index within that copied list. An event whose sticker is not in layers is logged and
+ * dropped. Dragging goes through startDrag to one lazily built ItemTouchHelper, which setBoard
+ * attaches; drags that cannot work are logged and dropped too. The view stays hidden until
+ * setBoard runs.
  */
 package com.design.studio.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,11 +67,17 @@
             // Clicks on stickers whose isVisible is false are dropped; indexOf matches by equals,
             // so of two equal stickers the first index is reported.
             if (it.isVisible) {
-                onLayerClickListener?.invoke(layers.indexOf(it))
+                onLayerClickListener?.let { listener ->
+                    layerPositionOf(it, "click")?.let { position -> listener(position) }
+                }
             }
         }
         (adapter as LayerAdapter).visibilityListener = { sticker, visible ->
-            onVisibilityChangeListener?.invoke(layers.indexOf(sticker), visible)
+            onVisibilityChangeListener?.let { listener ->
+                layerPositionOf(sticker, "visibility change")?.let { position ->
+                    listener(position, visible)
+                }
+            }
         }
 
         (adapter as LayerAdapter).submitList(layers)
@@ -78,8 +87,41 @@
         scrollToPosition(layers.size - 1)
     }
 
+    /**
+     * Starts dragging the given row. A drag that cannot work is logged and ignored.
+     */
     override fun startDrag(viewHolder: ViewHolder) {
+        val problem = dragProblem(viewHolder)
+        if (problem != null) {
+            Log.w(LOG_TAG, "Ignoring layer drag: $problem")
+            return
+        }
         itemTouchHelper.startDrag(viewHolder)
     }
 
+    /** Says why the row cannot be dragged, or returns null if it can. */
+    private fun dragProblem(viewHolder: ViewHolder): String? = when {
+        // Checked first: without a board the helper is not attached to this view.
+        adapter == null -> "setBoard has not run yet"
+        viewHolder.adapterPosition == NO_POSITION -> "the row has no adapter position"
+        else -> null
+    }
+
+    /**
+     * Finds the index in layers to report for an event. Returns null and logs a warning when no
+     * layer equals the sticker, so listeners never receive -1.
+     */
+    private fun layerPositionOf(sticker: StickerData, event: String): Int? {
+        val position = layers.indexOf(sticker)
+        if (position < 0) {
+            Log.w(LOG_TAG, "Ignoring $event: its sticker is not among the ${layers.size} layers")
+            return null
+        }
+        return position
+    }
+
+    private companion object {
+        const val LOG_TAG = "LayersRecyclerView"
+    }
+
 }
